The code that prunes stored sections from the local database is harder to follow than the rules it applies. The same call for deleting a section with its assets is spelled out in three places, the rules for which sections survive are written as stacked negations, and one step collects article ids as a side effect while building another list. Make this pruning logic read plainly, with each rule and each deletion stated once, so it can be changed safely. Exactly the same sections, assets and articles must be deleted, in the same order, with the same log messages.

Three parts of the pruning work end in the same call: the stale front page cleanup, the removed menu section cleanup and deleteSubSections all pass a section and that section's own assets to newsFeedDao.deleteWithAssets. The second argument is always derived from the first, so each place repeats a pairing that could be got wrong, for instance by passing one section with another's assets. I want that pairing written once, in a small private deleteStoredSection that takes only the section.

The stale cleanup states its rule backwards. The comment above it says a row survives if its key appears in the new feed or equals the active feed path. The code instead computes isNotInFeed with none, then joins it to a negated equals, and the reader has to invert both halves to match them to the comment. If I use filterNot with the two survival reasons joined by an or, the code says what the comment says.

For the feed lookup I collect the keys of validSectionAssets into a set called feedKeys before filtering. The removed section cleanup already works this way with pathsInFeed, so the two neighbours become alike. Membership in that set is the same equality test on key that none performs, and the active path is still compared ignoring case only when the key is not in the feed.

A concrete case for that cleanup: the feed holds "/sport", the active feed path is "/News", and ungrouped rows are stored under "/sport", "/news" and "/weather". Today isNotInFeed is false for "/sport", so it stays; for "/news" it is true, but the case-insensitive equals makes the second half false, so it stays; "/weather" passes both and is deleted. With the positive form, "/sport" is in feedKeys, "/news" equals the active path, and "/weather" matches neither reason, so again only "/weather" goes.

The removed section cleanup is the densest part. Its first filter joins four conditions, three of them negative in meaning, and its second filter negates an elvis expression that turns a null group into false. That null handling does nothing useful, because rows with a null or blank group are already out by then. I split the rule along its real seam: one test about the group, and one about keys that are never pruned here whatever the menu says.

The key test becomes isExemptFromMenuCleanup, placed beside normalizePath because it relies on it. It is the exact negation of the three key conditions: the active feed path contains the normalized key, or the key is "/savedArticles", or it has more than one non-blank segment. The bound needs care, since a size of at most 1 selects a row today, so exemption must begin at a count above 1 and not at 1.

Take menu names holding only "News", an active path of "/home", and rows grouped under "Sport" with keys "/sport" and "/sport/afl". At present "/sport" has one segment, is not contained in the path, and its group is missing from pathsInFeed, so it is deleted; "/sport/afl" has two segments and is skipped. Under the new form both rows pass the group test, "/sport" has a count of 1 and is not exempt, and "/sport/afl" has a count of 2 and is exempt. The outcome is identical.

There is an oddity I leave alone on purpose. The key is normalized before the containment check but the active path is not, so a key of "/" normalizes to an empty string, which any path contains, and such a row is always kept. A shorter key can also match inside a longer path. Tidying that would change which rows survive, which is a separate decision, so the helper carries the comparison over untouched.

I considered going further and folding all three query, filter and delete sequences into one function that takes a predicate. The removed section cleanup argues against it, because it calls deleteAssetsForSection straight after deleting each row. If two rows shared a key, deleting every row first would take the second row's assets away before that follow-up could find them, and their articles would probably be left behind. Keeping the loops with their own log messages and sharing only the single deletion avoids that trap without a callback parameter.

In deleteAssetsForSection the ids list is filled inside a map whose only result is the element it was given. The ids it gathers are just those of deletableAssets, in the same order, so the list can go and the articles can be deleted by walking deletableAssets directly. With nothing to delete, today's code skips the batch and then loops over an empty list; returning early has the same effect. The comment that mentions the side effect has to change as well.

For example, with stored assets a1, a2 and a3 under a key and a fresh section holding a1 and a3, the present code puts a2 in both deletableAssets and ids, deletes it in one batch, then deletes article a2. The new code filters to a2, makes the same batch call and deletes article a2 from that result. The asset batch still comes before the articles, and the log still reports a size of 1. I keep the none comparison on remote ids as it is, since it already reads well.

Nothing public changes its signature, so the section menu code that calls deleteSubSections with a section name and its subsections needs no adjustment. Tests should pin the behaviour more than the shape: which of "/savedArticles", a one-segment key, a two-segment key and a key inside the active path survive a menu cleanup; that a null section list deletes nothing; that each removed row is deleted before its leftover assets are looked up; and that a section with no leftovers triggers neither an asset batch nor an article deletion.

@@ -77,6 +77,14 @@
         articleDao.deleteArticle(articleId)
     }
 
+    /**
+     * Removes a stored section row together with the assets it was loaded with. Articles are not
+     * touched here.
+     */
+    private fun deleteStoredSection(sectionAsset: SectionAsset) {
+        newsFeedDao.deleteWithAssets(sectionAsset, sectionAsset.assets)
+    }
+
     private fun deleteExpiredArticles(expiryTime: Long) {
         // The stored period is parsed with toLong, so it must hold whole milliseconds. When it is
         // unset, 30 days (2,592,000,000 ms) is used.
@@ -116,17 +124,17 @@
     private fun cleanupStaleSectionAssets(validSectionAssets: List<SectionAsset>) {
         // Only rows with a null or empty sectionGroup are checked. Such a row survives if its key
         // appears in the new feed or equals the active feed path, ignoring case.
+        val feedKeys = validSectionAssets.map { it.key }.toSet()
         newsFeedDao.getAllSectionAssets()
-                .filter { it.sectionGroup.isNullOrEmpty() }
-                .filter { localSectionAsset ->
-                    val isNotInFeed =
-                        validSectionAssets.none { feedSectionAsset -> feedSectionAsset.key == localSectionAsset.key }
-                    isNotInFeed && !getActiveFeedPath().equals(localSectionAsset.key, ignoreCase = true)
-                }
-                .forEach { sectionAsset ->
-                    Timber.i("deleting from database assets from front page section ${sectionAsset.key}")
-                    newsFeedDao.deleteWithAssets(sectionAsset, sectionAsset.assets)
-                }
+            .filter { it.sectionGroup.isNullOrEmpty() }
+            .filterNot { sectionAsset ->
+                sectionAsset.key in feedKeys ||
+                    getActiveFeedPath().equals(sectionAsset.key, ignoreCase = true)
+            }
+            .forEach { sectionAsset ->
+                Timber.i("deleting from database assets from front page section ${sectionAsset.key}")
+                deleteStoredSection(sectionAsset)
+            }
 
         // Each feed section then loses any stored asset whose id is not in its fresh asset list.
         validSectionAssets.forEach { validSection ->
@@ -142,21 +150,14 @@
         // path, which are not /savedArticles, and whose key has at most one non-blank segment.
         // Example: "/sport" has one segment and qualifies; "/sport/afl" has two and is skipped.
         newsFeedDao.getAllSectionAssets()            
-            .filter { sectionAsset ->
-                !sectionAsset.sectionGroup.isNullOrBlank() && 
-                !getActiveFeedPath().contains(normalizePath(sectionAsset.key), ignoreCase = true) && 
-                sectionAsset.key != "/savedArticles" && 
-                sectionAsset.key.split("/").filter { it.isNotBlank() }.size <= 1 
-            }
-            .filter { sectionAsset ->
-                !(sectionAsset.sectionGroup?.let { pathsInFeed.contains(it) } ?: false)
-            }
+            .filterNot { it.sectionGroup.isNullOrBlank() || it.sectionGroup in pathsInFeed }
+            .filterNot { isExemptFromMenuCleanup(it.key) }
             .forEach { asset ->
                 Timber.i("deleting from database assets from section ${asset.key}, ${getActiveFeedPath()}")
                 // deleteAssetsForSection then runs with the row's own asset list. Stored assets
                 // under the same key that were missing from that list, and their articles, are
                 // removed as well.
-                newsFeedDao.deleteWithAssets(asset, asset.assets)
+                deleteStoredSection(asset)
                 deleteAssetsForSection(asset)
             }
     }
@@ -190,6 +191,15 @@
     private fun normalizePath(path: String): String =
         path.replace("/", "").lowercase(Locale.ROOT)
 
+    /**
+     * Keys that stay stored even when their group has left the menu: those contained in the active
+     * feed path, the saved articles section, and nested keys with more than one non-blank segment.
+     */
+    private fun isExemptFromMenuCleanup(sectionKey: String): Boolean =
+        getActiveFeedPath().contains(normalizePath(sectionKey), ignoreCase = true) ||
+            sectionKey == "/savedArticles" ||
+            sectionKey.split("/").count { it.isNotBlank() } > 1
+
     private fun cleanUpDatabase(
         feedAssets: List<SectionAsset>,
         sections: List<Section>?,
@@ -206,28 +216,19 @@
 
     /**
      * Stored assets under this key whose id is missing from sectionAsset.assets are deleted in one
-     * batch, and then each matching article is deleted by id. The ids are gathered as a side
-     * effect of the map step. When nothing matches, no delete call is made.
+     * batch, and then each matching article is deleted by id. When nothing matches, no delete call
+     * is made.
      */
     override fun deleteAssetsForSection(sectionAsset: SectionAsset) {
-        val ids = mutableListOf<String>()
         val deletableAssets = newsFeedDao.findAssetsBySectionKey(sectionAsset.key)
             .filter { local ->
                 sectionAsset.assets.none { remote -> remote.id == local.id }
             }
-            .map {
-                ids.add(it.id)
-                it
-            }
-
-        if (deletableAssets.isNotEmpty()) {
-            Timber.i("deleting ${deletableAssets.size} articles with section asset key ${sectionAsset.key}")
-            newsFeedDao.deleteAssets(deletableAssets)
-        }
-
-        ids.forEach {
-            articleDao.deleteArticle(it)
-        }
+        if (deletableAssets.isEmpty()) return
+
+        Timber.i("deleting ${deletableAssets.size} articles with section asset key ${sectionAsset.key}")
+        newsFeedDao.deleteAssets(deletableAssets)
+        deletableAssets.forEach { articleDao.deleteArticle(it.id) }
     }
 
     override fun deleteSubSections(sectionGroup: String, subSections: List<SubSection>) {
@@ -241,7 +242,7 @@
         newsFeedDao.getAllSectionAssets()
             .filter { it.sectionGroup == sectionGroup }
             .filterNot { allowedPaths.contains(normalizePath(it.key)) }
-            .forEach { newsFeedDao.deleteWithAssets(it, it.assets) }
+            .forEach(::deleteStoredSection)
     }
 
     /** Stores a section fetched from the network with its assets, where the section's cache reads it. */
